A DicomException often wraps another DicomException, which in turn wraps the real failure, such as an I/O error. Today callers can only look one level down, so a check like "was this caused by end of file?" fails as soon as there is one more layer of wrapping. Callers need a way to reach the innermost wrapped exception and to ask whether a given type occurs anywhere in the chain.

The class keeps the wrapped exception in its own field, m_eInternal, and not as the Throwable cause. Callers therefore cannot use getCause() to walk the chain. The only accessor is getException(), which returns exactly one level. The engine code probably nests these freely. For example, the metadata reader throws new DicomException("Dicom file body parse failed", e, ...) around exceptions that may themselves be DicomExceptions, and elsewhere it tests e.getException() instanceof java.io.EOFException. That test only holds when the EOFException sits directly under the outer exception. One more wrapper makes it silently false.

Take new DicomException("Dicom file body parse failed", new DicomException(new java.io.EOFException())). Today getException() returns the inner DicomException, so the instanceof test is false and the EOF case is missed. With the new lines, getRootException() on the outer exception returns the EOFException, and isCausedBy(java.io.EOFException.class) returns true. For an exception with nothing wrapped, such as new DicomException("Unsupported option", ...), getRootException() returns null, which matches getException(). isCausedBy(DicomException.class) returns true, because the exception itself is checked first.

I could make the chain visible by overriding getCause() to return m_eInternal. That would change what every existing caller and logging path sees, and the class comment states that the wrapped exception is deliberately not the cause. Two plain methods that follow m_eInternal through nested DicomExceptions keep all current behaviour intact. getException, getErrorCode, getMessage and printStackTrace stay as they are, and the helpers only add a way to look deeper. The walk stops at the first exception that is not a DicomException, since such an exception has no m_eInternal to follow. A DicomException at the bottom with no wrapped exception is returned as the root itself, which is the innermost thing actually thrown.

On edge cases: a cycle cannot form through the constructors, because an exception cannot be wrapped before it exists. However, m_eInternal is protected and a subclass could reassign it, so I stop if an exception points to itself. A longer cycle is probably not something any subclass does, so I do not add a visited set and the import it would need. isCausedBy(null) returns false rather than throwing. Type matching uses Class.isInstance, so passing a superclass such as java.io.IOException.class matches an EOFException deeper in the chain.

The class comment should mention that these helpers exist, because it currently tells readers only where the wrapped exception lives. Tests should pin down a few cases: a single level of wrapping, where getRootException equals getException; two levels ending in an EOFException; no wrapped exception, where the result is null; an innermost DicomException with nothing wrapped, which is returned itself; and isCausedBy matching at the outer level, at an inner level, by superclass, and not matching an absent type.

@@ -4,7 +4,8 @@
 
 /**
  * Carries an error code and an optional wrapped exception. The wrapped exception is kept in its
- * own field, not as the Throwable cause.
+ * own field, not as the Throwable cause. Use getRootException or isCausedBy to look through
+ * nested DicomExceptions.
  */
 public class DicomException extends Exception
   {
@@ -64,6 +65,46 @@
 
     public Exception  getException()
     { return m_eInternal;  }
+
+    /**
+     * Follows nested DicomExceptions through their wrapped exceptions and returns the innermost
+     * one. Returns null if nothing is wrapped.
+     */
+    public Exception getRootException()
+    {
+      Exception eRoot = m_eInternal;
+      while(eRoot instanceof DicomException)
+      {
+        Exception eNext = ((DicomException)eRoot).m_eInternal;
+        if(eNext == null || eNext == eRoot)
+            break;
+        eRoot = eNext;
+      }
+      return eRoot;
+    }
+
+    /**
+     * Tells whether this exception or any exception in its wrapped chain is an instance of the
+     * given type.
+     */
+    public boolean isCausedBy(Class<?> type)
+    {
+      if(type == null)
+          return false;
+      Exception e = this;
+      while(e != null)
+      {
+        if(type.isInstance(e))
+            return true;
+        if(!(e instanceof DicomException))
+            break;
+        Exception eNext = ((DicomException)e).m_eInternal;
+        if(eNext == e)
+            break;
+        e = eNext;
+      }
+      return false;
+    }
 
     /**
      * Codes of 2000 and above are reported as DICOM_EXCEPTION_INTERNAL (599).
